A window slot's lifecycle state and enabled flag can be changed at run time, and every user of that slot then sees the new value, but nothing records that it happened. When a page stays unloaded, there is no way to tell whether its slot was switched off, pushed to another state or never restored. Make each real change traceable in debug-level logs, with no extra output by default.

Today setLifecycleState, setEnabled and reset are bare assignments to _state and _enabled. WindowLocation is an enum, so each slot is one shared instance and a write through any of these methods reaches every reader of that slot. MemoryManager calls all three, and CollectionViewController does not load a slot whose state is OUTSIDE. A memory decision can therefore quietly decide whether a page loads, and the old value is gone the moment it is overwritten. For example, setLifecycleState(OUTSIDE) on NEAR_LEFT, whose state is NEAR, just replaces the value and leaves no trace.

I want the trace inside the enum and not at the call sites, because the enum is the one point every writer passes through and it has the previous value at hand. Each mutator reads the old value, assigns exactly as before, and reports only if the two differ. The same call on NEAR_LEFT then stores OUTSIDE as it does now and, with fine logging on, produces "NEAR_LEFT setLifecycleState: NEAR -> OUTSIDE". A second identical call stores the same value and says nothing. A later reset gives "NEAR_LEFT reset: OUTSIDE -> NEAR", so the operation name separates a restore from an explicit set. Since reset touches only the state, a slot that stays disabled shows up as a setEnabled line with no matching line turning it back on.

For the sink I pick java.util.logging, since it is in the standard library and needs nothing new in the build. The level is FINE, which the default configuration normally suppresses, so ordinary runs stay quiet and somebody chasing a missing page raises the level for this class. The message is built only after isLoggable agrees, which keeps string work out of the usual path. The logger is a static field initialised after the constants; that is safe because the constructor assigns fields directly and never goes through the mutators that log.

A few edges matter. The comparison sits in each mutator, on the enum references or on the primitive booleans, so a null state compares and prints without throwing, and no boxed values are compared by identity. Reading the old value and writing the new one is not atomic. Two threads changing the same slot together can log a previous value that is slightly out of date. I accept that for diagnostics, because a lock would change the cost and behaviour of the setters for the sake of a log line. What gets stored does not depend on the logging at all.

A test should attach a handler to the class's logger at FINE and pin down three things: one record for a real change, with the slot name and both values; no record when the value is already the one being set; and a record from reset only when the state had moved away from its initial value. It should also check that the getters return the same results with logging on and off, and put the slot back afterwards, since the constants are shared across tests.

@@ -8,6 +8,9 @@
 package com.cytaza.android2.collectionview.controller;
 
 import com.cytaza.android2.content.delegates.IContentLifecycle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum WindowLocation
 {
@@ -22,6 +25,11 @@
 	FAR_UP( IContentLifecycle.LifecycleState.FAR, -2, 3, true );
 
 	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Changes to the shared slots are reported here at FINE, and only when a value really changes.
+	 */
+	private static final Logger						LOG	= Logger.getLogger( WindowLocation.class.getName() );
 
 	private final IContentLifecycle.LifecycleState	_initialState;
 	/**
@@ -62,7 +70,12 @@
 
 	public void setLifecycleState ( IContentLifecycle.LifecycleState state )
 	{
+		final IContentLifecycle.LifecycleState previous = _state;
 		_state = state;
+		if ( previous != state )
+		{
+			logChange( "setLifecycleState", previous, state );
+		}
 	}
 
 	public int getDistanceFromInView ( )
@@ -82,11 +95,29 @@
 
 	public void setEnabled ( boolean enabled )
 	{
+		final boolean previous = _enabled;
 		_enabled = enabled;
+		if ( previous != enabled )
+		{
+			logChange( "setEnabled", previous, enabled );
+		}
 	}
 
 	public void reset ( )
 	{
+		final IContentLifecycle.LifecycleState previous = _state;
 		_state = _initialState;
+		if ( previous != _initialState )
+		{
+			logChange( "reset", previous, _initialState );
+		}
+	}
+
+	private void logChange ( String operation, Object from, Object to )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( name() + " " + operation + ": " + from + " -> " + to );
+		}
 	}
 }
